In a lookup definition, the query is written as element text, but every other field (the initial value, value, search and display columns, the default filters and the ordering) is read only from a "value" attribute. If someone writes `<orderBy>NAME DESC</orderBy>` or `<valueField>ID</valueField>`, the value is silently dropped and the field stays unset. That is easy to get wrong and hard to spot. These fields should accept either the attribute or the element text, with surrounding whitespace ignored. Files that use the attribute today must behave exactly as before.

Today each of the six column-style branches in `parse` does the same thing. It calls `pUtils.getAttributeValue ("value")` and stores the result on `mDefinition`, then calls `pUtils.next()`. Apart from the `pre-selected-value` branch, whose constructor reads the element's text itself, only the `query` branch reads text, through `pUtils.getElementText(name)`. So a definition written in text form gets null for these fields, assuming `getAttributeValue` returns null for a missing attribute as the pull-parser API does. The parser reports no error. A lookup without a `dataColumn` or `displayColumn` probably fails much later, far from the real cause.

The fix is to read the attribute first and fall back to the element text only when the attribute is absent. Putting the attribute first means every existing file gets exactly the values it gets now, including an explicitly empty `value=""`, because that is non-null and is still used unchanged. The fallback runs only where the current code produces null.

The six branches would otherwise repeat the same three or four lines each, so I'll move the read into one private helper, `readValue(pUtils, name)`. It returns the value and also performs the trailing `pUtils.next()`. Each branch then shrinks to a single assignment, and the "read, then move one event on" rule from the loop comment stays in one place. I considered switching every field to text only, the way `query` works. I'm rejecting that because it would break every existing file that uses the attribute.

For the text path I copy the `query` branch exactly: `getElementText(name)` followed by `pUtils.next()`. Whatever position `getElementText` leaves the parser in, the loop then continues the way it already does after a query element. I'm not adding a new way of advancing the parser. The helper declares `IOException` and `XmlPullParserException`, the same as `parse`. `getElementText` is already called inside `parse`, so its checked exceptions are probably covered by those two.

Text needs two rules that attributes do not. First, a multi-line element like `<orderBy>` followed by a newline, `NAME DESC` and another newline should yield "NAME DESC", so I trim the text. Attribute values are not trimmed, which keeps their current behaviour. Second, an element with neither an attribute nor text, such as `<displayField/>`, leaves the field null today. `getElementText` would probably return an empty string for it, which would quietly change null into "" for anyone testing against null. So text that is null or empty after trimming maps back to null, and that case behaves as it does now.

Some examples. `<valueField value="ID"/>` gives `dataColumn` "ID" both before and after the change. `<valueField>ID</valueField>` gives null today and "ID" afterwards. `<searchField value="CODE">NAME</searchField>` gives "CODE" in both cases, because the attribute wins. `<orderBy>   </orderBy>` gives null in both cases. If such an element contains child elements, `getElementText` will likely throw, as a standard pull parser's text read does. That is a clearer failure than the current silent null.

Other places need to change too. The header comment says these fields come from the "value" attribute, and the loop comment describes how known elements are consumed. I'll update both so they mention the text fallback, and the header also the unset-when-empty rule. `query` and `pre-selected-value` stay untouched, and so do unknown elements, which are still skipped whole. The public `mDefinition` field, `getDefinition`, and the `parse` signature are unchanged, so the combo and text item parsers keep working. So does the definitions test that checks `definition.query` is not blank, because the query is read as before.

A test should pin down five things. The attribute form still fills every one of the six fields. The text form fills them too, with whitespace trimmed. The attribute wins when both forms are present. An empty self-closing element leaves the field null. An element following a text-form field is still parsed correctly. That last check shows the parser advances the same way after the fallback as it does after `query`.

@@ -2,8 +2,9 @@
  * Reads a lookup definition from the XML config file at the given path and fills a
  * LookupDefinition from the file's child elements. parse must run before getDefinition, or the
  * definition's fields stay unset. The query comes from element text. The column names, filters and
- * ordering come from each element's "value" attribute. A pre-selected-value element is handed to
- * PreSelectedValueDefinition, which reads it itself.
+ * ordering come from each element's "value" attribute or, when that attribute is absent, from the
+ * element's trimmed text; an element with neither leaves its field unset. A pre-selected-value
+ * element is handed to PreSelectedValueDefinition, which reads it itself.
  */
 package gr.dorbeno.sfa.ui.detailsview.definition.lookup;
 
@@ -40,6 +41,7 @@
 
         // Loops over the child elements until an end tag is reached. Events that are not start
         // tags are passed over. Each known element is read and the parser then moves one event on.
+        // Column, filter and ordering elements accept either a "value" attribute or element text.
         // Unknown elements are skipped whole, so their children are not mistaken for lookup
         // fields.
         while (pUtils.next() != XmlPullParser.END_TAG) {
@@ -53,23 +55,17 @@
                 mDefinition.query = pUtils.getElementText(name);
                 pUtils.next();
             } else if ("initialValueField".equals(name)) {
-                mDefinition.initialDataColumn = pUtils.getAttributeValue ("value");
-                pUtils.next();
+                mDefinition.initialDataColumn = readValue(pUtils, name);
             } else if ("valueField".equals(name)) {
-                mDefinition.dataColumn = pUtils.getAttributeValue ("value");
-                pUtils.next();
+                mDefinition.dataColumn = readValue(pUtils, name);
             } else if ("searchField".equals(name)) {
-                mDefinition.searchColumn = pUtils.getAttributeValue ("value");
-                pUtils.next();
+                mDefinition.searchColumn = readValue(pUtils, name);
             } else if ("displayField".equals(name)) {
-                mDefinition.displayColumn = pUtils.getAttributeValue ("value");
-                pUtils.next();
+                mDefinition.displayColumn = readValue(pUtils, name);
             } else if ("defaultFilters".equals(name)) {
-                mDefinition.defaultFilters = pUtils.getAttributeValue ("value");
-                pUtils.next();
+                mDefinition.defaultFilters = readValue(pUtils, name);
             } else if ("orderBy".equals(name)) {
-                mDefinition.orderBy = pUtils.getAttributeValue ("value");
-                pUtils.next();
+                mDefinition.orderBy = readValue(pUtils, name);
             } else if ("pre-selected-value".equals(name)) {
                 // The constructor reads this element's attributes and text, so the parser is
                 // expected to be on its start tag.
@@ -82,6 +78,30 @@
     }
 
     /**
+     * Reads the value of a column, filter or ordering element. The "value" attribute is used
+     * when present; otherwise the element's text is read and trimmed, and empty text gives null.
+     * Either way the parser is then moved one event on.
+     *
+     * @param pUtils the parser, positioned on the element's start tag
+     * @param name the element name
+     * @return the value, or null if the element has neither attribute nor text
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private String readValue(XmlPullUtils pUtils, String name)
+            throws IOException, XmlPullParserException {
+        String value = pUtils.getAttributeValue ("value");
+        if (value == null) {
+            String text = pUtils.getElementText(name);
+            if (text != null && !text.trim().isEmpty()) {
+                value = text.trim();
+            }
+        }
+        pUtils.next();
+        return value;
+    }
+
+    /**
      * Gets the lookup definition
      *
      * @return the parsed definition
